When the wrapped call is interrupted, Retry treats the resulting InterruptedException like any other failure. It swallows it, and the thread's interrupt flag stays cleared. It then sleeps and calls again, so a cancelled task keeps retrying until the limit is spent. An interruption from the wrapped call should stop the retrying at once and leave the thread marked as interrupted. Any other failure should still be retried as before.

Every attempt in this class, the first one in call and the one in each of the three recursive helpers, wraps func.call() in a try with an empty catch (Throwable ex) {}. That catch also takes in an InterruptedException thrown by func. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. The helpers already handle an interruption during their own Thread.sleep properly: they restore the flag and throw RuntimeException("Interrupted in retry", ex). An interruption that arrives while func is blocked is the more likely case, and it is lost completely. Because the flag is clear, the next Thread.sleep does not notice anything, and the retries simply go on.

Take the default Retry() and a func that is interrupted on its first call and keeps throwing InterruptedException. Today that gives 11 calls and about 500 ms of sleeping (10 × 50), then RuntimeException("Retry failure") with no cause, and the flag is off. After the fix it gives one call, no sleep, a RuntimeException("Interrupted in retry") whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() is true. A func that returns null twice and is then interrupted gives today a fourth call after another pause. After the fix it stops at the third call.

I could write the instanceof check into all four catch blocks. The four attempts are already the same six or seven lines, though, so I would rather pull a single attempt into a private static helper. That helper returns func's result, or null when func threw. For an InterruptedException it instead restores the flag and throws the same RuntimeException text the sleep paths use, so callers see one shape for "interrupted" wherever it happened. Each site then becomes a call to the helper plus the existing null check, and the retry, retryLinear and retryGeometric logic does not otherwise change. I test with instanceof inside catch (Throwable) rather than adding a separate catch (InterruptedException) clause. func.call() only declares the generic E, and I do not want to depend on how the compiler judges a specific checked catch against a type variable.

Edge cases. A null result still counts as a failure. Errors and other exceptions are still swallowed and retried. maxRetries 0 still throws "Retry failure" right after a plain failed first attempt, because the helper entry checks are unchanged. An InterruptedException that func has wrapped in some other exception is not recognised. That is deliberate, because unwrapping causes would be guessing at func's intent. Two comments need mending. The note in call says exceptions from func never reach the caller, and that is no longer true, since the interrupt now escapes as the cause of the RuntimeException. The file's opening comment defines a failure as any thrown Throwable, and it needs to exclude InterruptedException.

A test should run a func that counts calls and throws InterruptedException, under each of the three strategies. It should assert exactly one call, a RuntimeException whose cause is an InterruptedException, and that the interrupt flag is set afterwards. The test must clear the flag with Thread.interrupted() so later tests are not affected. A second case should interrupt on the second call and assert that the count stops at two. The existing tests for LINEAR_PROGRESSIVE success and GEOMETRIC exhaustion should pass unchanged, since neither involves an interruption.

@@ -1,5 +1,6 @@
 /*
- * Wraps a call so that a failure, meaning any thrown Throwable or a null result, is retried after
+ * Wraps a call so that a failure, meaning a null result or any thrown Throwable other than an
+ * InterruptedException, is retried after
  * a pause until a non-null value comes back or the retry limit is passed. The first attempt in
  * call runs without delay. Each later attempt runs in one of three recursive helpers, picked once
  * by the strategy; each helper sleeps, calls again and recurses with the count raised by one.
@@ -37,18 +38,32 @@
         this(10, DelayStrategy.FLAT, 50L);
     }
     
+    /**
+     * Runs func once and returns its result, or null when it threw. An InterruptedException from
+     * func is not a failure to retry: the interrupt flag is restored and the retry is abandoned.
+     */
+    private static <T, E extends Exception> T attempt(CallableOp<T, E> func) {
+        try {
+            return func.call();
+        } catch (Throwable ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted in retry", ex);
+            }
+            return null;
+        }
+    }
+
     @Override
     public <T,E extends Exception> T call(CallableOp<T,E> func) {
-        try {
-            var retval = func.call();
-            if (retval != null) {
-                return retval;
-            }
+        var retval = attempt(func);
+        if (retval != null) {
+            return retval;
         }
-        catch (Throwable ex) {}
-        // Exceptions from func never reach the caller. When maxRetries retries all fail, a
-        // RuntimeException with no cause is thrown; with maxRetries 0 that happens right after the
-        // first attempt.
+        // Other exceptions from func never reach the caller; an InterruptedException ends the
+        // retries at once as a RuntimeException carrying it, with the interrupt flag set again.
+        // When maxRetries retries all fail, a RuntimeException with no cause is thrown; with
+        // maxRetries 0 that happens right after the first attempt.
         return switch(strat) {
             case FLAT -> retry(func, 1);
             case LINEAR_PROGRESSIVE -> retryLinear(func, 1);
@@ -70,12 +85,10 @@
             throw new RuntimeException("Interrupted in retry", ex);
         }
         
-        try {
-            var retval = func.call();
-            if (retval != null) {
-                return retval;
-            }
-        } catch (Throwable ex) {}
+        var retval = attempt(func);
+        if (retval != null) {
+            return retval;
+        }
         
         return retry(func, retryCount + 1);
     }
@@ -91,12 +104,10 @@
             throw new RuntimeException("Interrupted in retry", ex);
         }
         
-        try {
-            var retval = func.call();
-            if (retval != null) {
-                return retval;
-            }
-        } catch (Throwable ex) {}
+        var retval = attempt(func);
+        if (retval != null) {
+            return retval;
+        }
         
         return retryLinear(func, retryCount + 1);
     }
@@ -111,12 +122,10 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted in retry", ex);
         }
-        try {
-            var retval = func.call();
-            if (retval != null) {
-                return retval;
-            }
-        } catch (Throwable ex) {}
+        var retval = attempt(func);
+        if (retval != null) {
+            return retval;
+        }
         return retryGeometric(func, retryCount + 1);
     }
 
